Building a ZanAccount immediately replaces the app-wide HTTP client and writes the security config, even if that instance never becomes the registered singleton. A second build, or a registration that is rejected, leaves requests authenticated with a store and device id that services() does not return. Global wiring should only follow the instance that is actually registered, so the interceptor and services() always agree.

Today the private constructor does two process-wide things: it calls configWriter.saveConfig with ACCOUNT_SECURITY_GROUP, and it calls AppHelper.setHttpClient with a fresh builder carrying an AuthInterceptor built from this instance's context, deviceId and accountStore. Registration is a separate step. setSingletonInstance takes the class lock and throws IllegalStateException if a singleton already exists, and its comment promises that the first instance stays in place. That promise only covers the static field. The global client has already been swapped by whichever instance was constructed last, whether or not it was ever registered.

For example, suppose the app builds A with store S1 and registers it, and later some code builds B with store S2 and tries to register it. Today setSingletonInstance(B) throws, services() still returns A and accountStore() still gives S1, yet every request through the app-wide client now passes through an AuthInterceptor holding S2 and B's device id. Callers read tokens and sessionId through ZanAccount.services().accountStore(), so the tokens they see and the tokens the interceptor sends can drift apart. Under the new behaviour, B's construction has no global effect and the rejected registration leaves the client wired to S1. With a single build and register, which is probably the usual startup path, the end state is the same as before.

The fix is to move the side effects out of the constructor and into registration. The constructor keeps the configWriter and prepares the AuthInterceptor, and a private install method runs saveConfig and setHttpClient. setSingletonInstance calls it inside the lock, after the "already exists" check and before the static field is assigned. If saveConfig or setHttpClient throws, the singleton stays null and registration can be retried, instead of leaving a registered instance whose client was never installed. I build the interceptor in the constructor instead of inside install because install would otherwise have to recover the context from the WeakReference and handle it being cleared. The application context the Builder passes in is alive at construction time, and constructing the interceptor probably has no side effects of its own. I considered keeping the side effects in the constructor and guarding them with a flag, but that still wires the client for an instance that may later be rejected, so it does not fix the mismatch.

Two behaviour changes are visible to callers. The global HTTP client and security config are set when setSingletonInstance succeeds, not when build() returns, so code that makes requests between those two calls no longer goes through this interceptor. A null ConfigWriter now fails at registration rather than inside build(). The class header comment says the constructor installs the client, so it has to say registration does it, and the constructor's "each construction replaces" comment moves with the code into install.

A test should build two instances with different stores, register the first, check that registering the second throws, and confirm that the installed client's interceptor still uses the first store. It should also confirm that building an instance without registering it leaves the current HTTP client untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the account module's process-wide setup: Builder gathers the context, device data and an
- * AccountStore, and the constructor registers a security config and installs a global HTTP client
- * with an AuthInterceptor. The instance must be built and then passed once to setSingletonInstance
- * before services() returns it. getService creates each BaseAPI subclass on first request through
+ * AccountStore. The instance must be built and then passed once to setSingletonInstance, which
+ * registers a security config and installs a global HTTP client with an AuthInterceptor, before
+ * services() returns it. getService creates each BaseAPI subclass on first request through
  * its (Context, AppInfo, AccountStore) constructor and caches it by class. All services share the
  * same AppInfo and store.
  */
@@ -50,6 +50,9 @@
             if (ZanAccount.singleton != null) {
                 throw new IllegalStateException("Singleton already exists.");
             }
+            // Global side effects happen only for the instance that is actually registered, so a
+            // rejected or never-registered instance leaves the HTTP client and security config alone.
+            singleton.install();
             ZanAccount.singleton = singleton;
         }
     }
@@ -83,19 +86,29 @@
         return t;
     }
 
+    private final ZanSecurity.ConfigWriter configWriter;
+
+    private final AuthInterceptor authInterceptor;
+
     private ZanAccount(Context context, String deviceId, String deviceType, AccountStore accountStore, ZanSecurity.ConfigWriter configWriter) {
         this.contextRef = new WeakReference<>(context);
         appInfo = new AppInfo(deviceId, deviceType);
         services = new HashMap<>();
         this.accountStore = accountStore;
+        this.configWriter = configWriter;
+        // The interceptor is prepared here but only installed once this instance is registered.
+        this.authInterceptor = new AuthInterceptor(context, deviceId, accountStore);
+    }
+
+    private void install() {
         // Registers this module's resource with the security component under
         // ACCOUNT_SECURITY_GROUP.
         configWriter.saveConfig(ACCOUNT_SECURITY_GROUP, R.drawable.zanaccount);
-        // Each construction replaces the app-wide HTTP client, so requests made through it pass
-        // through AuthInterceptor with this device id and store.
+        // Registration replaces the app-wide HTTP client, so requests made through it pass
+        // through AuthInterceptor with this instance's device id and store.
         AppHelper.setHttpClient(
                 AppHelper.newHttpClientBuilder()
-                        .addInterceptor(new AuthInterceptor(context, deviceId, accountStore))
+                        .addInterceptor(authInterceptor)
         );
     }
 
